The DOWNLOAD list of videos can include videos that are not in the downloads directory. A video in a neighbouring folder, or a file beside the directory, is kept when its name merely begins with the directory's name. DOWNLOAD should keep only videos inside the downloads directory or its subfolders, so users do not see unrelated files there. The other SortedListType values must return what they return now.

For DOWNLOAD, findVideos keeps a row when video.path contains the string from StorageTools.getDownloadsDirPath(). That is a plain substring test, and it ignores where a folder name ends. If the directory path has no trailing slash, any path that continues the last folder name with more characters also matches. The filter therefore answers "does the path contain this text" when the question is "is the video inside this directory".

Suppose getDownloadsDirPath() returns /storage/emulated/0/Download. For /storage/emulated/0/Download/a.mp4 the present condition is true, which is right. For /storage/emulated/0/Download_old/b.mp4 it is also true, because the directory path is a substring of it, so the video is added by mistake. The file /storage/emulated/0/Download.mp4 gets in the same way. With the new check, the text searched for is /storage/emulated/0/Download/, so the first path is still kept and the other two are skipped. A video in a subfolder, such as /storage/emulated/0/Download/trip/c.mp4, contains that text as well and stays in the list.

I do not know for certain whether getDownloadsDirPath() ends its result with a slash; probably it does not. Appending a slash blindly would produce a double slash if it does, and then nothing would match. So I strip any trailing slashes first and append exactly one, which gives the same search text for both forms. An empty directory path becomes a single slash, which every absolute path contains, so that case keeps every absolute path just as the empty substring does now.

I considered startsWith, which would also reject a path that has the directory path somewhere in the middle. It relies on getDownloadsDirPath() returning an absolute path written exactly as MediaStore writes it, and that still has to be checked. If it returned only a partial path, startsWith would empty the list, so I keep contains and fix only the end of the folder name. Filtering in the query with a selection is another option, but it would need LIKE escaping for characters such as the underscore, and the filter already works row by row. I put the check in a small private function, so the loop has a single items.add call. The DOWNLOAD comparison is evaluated first, so NON, LAST_CREATED and LAST_PLAYING still add every row without asking StorageTools for anything.

The header comment and the comment above the filter both describe a bare substring match, so both have to change. The constructor keeps its two parameters, so GetVideoTask_Factory, which passes a main thread and an executor, is unaffected. A test should pin down a direct child, a nested child, a folder with a longer name, a file beside the directory, and a directory path given with and without a trailing slash. It should also confirm that NON still returns the neighbouring videos that DOWNLOAD now leaves out.

@@ -1,8 +1,9 @@
 /*
  * Reads all video rows from MediaStore external storage and maps them to Video objects with path,
  * added and modified dates and size. The SortedListType argument picks both the query order and an
- * optional filter. DOWNLOAD keeps only videos whose path contains the downloads directory path
- * from StorageTools. Errors are not caught here, and the cursor is closed in a finally either way.
+ * optional filter. DOWNLOAD keeps only videos inside the downloads directory from StorageTools or
+ * its subfolders, not those in a neighbour whose name merely starts the same way. Errors are not
+ * caught here, and the cursor is closed in a finally either way.
  */
 package code.jobs.task.manager
 
@@ -80,14 +81,9 @@
 
                 // Add to the list
                 val video = Video(path, dateAdded, dateModified, size)
-                // The DOWNLOAD filter is a substring match on the full path, applied to each row
-                // after it is read. A path inside the downloads directory is kept, while a path
-                // under another folder is read and then skipped.
-                if (sortedBy == SortedListType.DOWNLOAD) {
-                    if (video.path.contains(StorageTools.getDownloadsDirPath())) {
-                        items.add(video)
-                    }
-                } else {
+                // The DOWNLOAD filter is applied to each row after it is read. A path inside the
+                // downloads directory is kept, while a path under another folder is skipped.
+                if (sortedBy != SortedListType.DOWNLOAD || isInDownloadsDir(video.path)) {
                     items.add(video)
                 }
             } while (cur.moveToNext())
@@ -98,4 +94,12 @@
         return items
     }
 
+    // The directory path is matched together with a closing slash, so that "Download" does not
+    // also match "Download_old/b.mp4" or "Download.mp4". Trailing slashes are stripped first,
+    // because the directory path may come with or without one.
+    private fun isInDownloadsDir(path: String): Boolean {
+        val downloadsDir = StorageTools.getDownloadsDirPath().trimEnd('/') + "/"
+        return path.contains(downloadsDir)
+    }
+
 }
